When the comparison list is already full, choosing another pair of boxes shows the limit message but leaves the box focus and the contrast tab as they were, although comparing has ended. A refused pair should leave the screen in the same fresh state as an accepted one, so the tab does not mislead the user.

When a second box gets focus during a comparison and the pair is not yet listed, the callback reads the count of the comparison list. At 6 or more it sets mDataObj_Compare to null and onCompare_ing to false, shows the limit dialog and returns. That return skips the shared reset further down, which also calls cleanFocusStatus on the drag view and unchecks the contrast tab. The state then disagrees with itself: comparing is off, yet the tab can still look checked and the boxes keep their focus. A user who carries on picking boxes probably expects a comparison that will not happen.

The limit branch already repeats two of the reset steps by hand, and that partial copy is the cause. I could copy the remaining steps in as well, but then two lists would have to be kept in step. It is simpler to let the limit case only show the dialog, put addData in the else branch, and let both cases fall through to the one reset. The duplicate assignments and the early return then have no purpose.

With 6 entries and a new pair, the present lines show the dialog and leave focus and tab alone; the new lines show the same dialog, add nothing, then clear the base, the compare mode, the focus and the tab. With 5 entries the pair is added and the reset runs, both now and afterwards. A pair already listed is still removed through deleteCompareBean, whatever the count.

One small difference is order: the base and compare mode are now cleared just after the dialog call instead of before it. That should be harmless as long as showErrorDialog does not read them, which still has to be checked. A test should fill the list to 6, focus a new pair, and expect the count to stay at 6, the dialog to appear once, the focus to be cleaned and the tab to be unchecked. The two comments describing the early return and the reset need to match.

@@ -151,28 +151,23 @@
                             // already listed is removed.
                             if (!(mOuter.mDataPanel_Compare.checkExit(bean))) {
                                 int count = mOuter.mDataPanel_Compare.getCount();
-                                // At 6 entries the comparison mode is cancelled and the limit
-                                // dialog is shown. The method returns before the reset steps
-                                // below.
+                                // At 6 entries the pair is not added and the limit dialog is
+                                // shown. The reset steps below still run.
                                 if (count >= 6) {
-                                    mOuter.mDataObj_Compare = null;
-                                    mOuter.onCompare_ing = false;
-
                                     // 提示
                                     String msg2 = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_All);
                                     EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), msg2);
-
-                                    return;
-
+                                } else {
+                                    mOuter.mDataPanel_Compare.addData(bean);
                                 }
-                                mOuter.mDataPanel_Compare.addData(bean);
                             } else {
                                 mOuter.mDataPanel_Compare.deleteCompareBean(bean);
                             }
                         }
-                        // After a pair is handled, or when genCompareBean returns null, the base
-                        // and compare mode are cleared. Box focus is cleared and the contrast tab
-                        // is unchecked, so the next comparison starts from scratch.
+                        // After a pair is handled or refused at the limit, or when genCompareBean
+                        // returns null, the base and compare mode are cleared. Box focus is
+                        // cleared and the contrast tab is unchecked, so the next comparison
+                        // starts from scratch.
                         mOuter.mDataObj_Compare = null;
                         mOuter.onCompare_ing = false;
                         mOuter.mDragView.cleanFocusStatus();
